The Patch Workload operation makes every flow fill in Content Type, although its body is documented as JSON and the answer is nearly always the same. Content Type should become optional. When it is left out, or evaluates to null, the request should go out as application/json. If the body declares a charset other than UTF-8, the header should name that charset too, so that the receiver can read the bytes correctly. Any value a flow does supply, including an empty one, must still be used exactly as given, so existing flows keep behaving as they do now.

The operation takes contentType as a plain String parameter with nothing but a display name on it. In the Mule SDK a parameter without the optional annotation is required, so each flow that uses the operation has to state a content type. The parameter is then handed straight to addHeader as the Content-Type value. The Javadoc of the very next parameter says that the content type of the input stream is application/json, so the caller is being asked for something the operation already knows.

The smallest answer would be an optional parameter with a fixed default of application/json. That covers most flows, but it throws away something the operation has in hand. The body arrives as a TypedValue, which carries a data type, and that data type can declare a charset. If a flow writes its JSON in ISO-8859-1 and leaves the content type out, a bare application/json tells the receiver to read the bytes as UTF-8, and any accented character comes out wrong. A default that lives in an annotation cannot depend on the body, so I want the fallback worked out in code.

The opposite approach is to copy the body's whole media type into the header. I decide against it because that type often says nothing useful about this request. A payload built without a declared type can be a wildcard, and one read from a file may well be text/plain even though its text is valid JSON. Sending either would make a correct body look wrong. Since the operation documents its body as JSON, the type part stays fixed at application/json and only the charset is taken from the body.

UTF-8 gets no charset parameter. JSON exchanged between systems is UTF-8 by default, so naming it adds nothing, and leaving it out keeps the common header identical to what most flows presumably type by hand today. A body that declares no charset is treated the same way: there is nothing to report, and guessing a runtime default would put a claim in the header that the body never made.

Some values make this concrete. With contentType set to application/json and any body, addHeader receives application/json both today and afterwards. With contentType left out and a body declared as application/json in UTF-8, today's flow lacks a required parameter, while the new code sends application/json. With contentType left out and a body declared in ISO-8859-1, the new code sends application/json; charset=ISO-8859-1. A text/plain body with no charset and no contentType also goes out as application/json.

Only null counts as left out. An omitted optional parameter without a default reaches the method as null, and so does an expression that evaluates to null. Today such an expression passes null on to addHeader, which is hardly something a flow relies on, so folding it into the fallback is reasonable. An empty string is different: it is a value somebody supplied, and it is passed on today. I leave it alone, because quietly swapping it for JSON would change the result for a flow that already runs. Because a supplied value returns first, the body's data type is never consulted for it.

For compatibility, the parameter keeps its name, type, display name and position. Relaxing a required parameter to an optional one leaves existing flow definitions valid, and a Java caller would still compile against the same signature. The new resolveContentType method is private and static, so it should not surface as another operation of the connector, given that the SDK exposes public methods.

One naming detail shapes the code. The file imports the MediaType annotation, and it will now import the Optional annotation as well, and both simple names also belong to types I need to pass through: the media type of the body and the java.util.Optional holding its charset. Chaining getDataType, getMediaType, getCharset, filter, map and orElse means neither type has to be spelled out, so no fully qualified names are needed.

The comment above the builder also has to change. It speaks of two entries for the same header, with a fixed JSON value added first and the caller's contentType second, yet the builder adds Content-Type only once, from the parameter. After this work there is still a single entry, so the comment should say that and explain where its value comes from. The Javadoc for contentType needs the new rule as well, and a short summary on the parameter lets someone configuring the operation see what happens if the field stays empty.

Tests should pin down the header for each case: a supplied value passed through untouched, including one with its own charset and an empty one; no value with a UTF-8 body; no value with a body that declares no charset; and no value with an ISO-8859-1 body. A text/plain body is worth adding, since it guards the decision not to copy the body's type. What still has to be checked is that setBody does not set a Content-Type of its own, because that could compete with the value chosen here.

@@ -11,6 +11,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.PatchCapacitiesWorkloadsByCapacityIdWorkloadNameInputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -20,6 +21,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -47,13 +49,47 @@
    * Every request built by this operation uses the multimap query parameter format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Sent as 'Content-Type' when the caller gives none. The body of this operation is JSON, whatever
+   * media type the incoming value happens to carry.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json";
+  /**
+   * Joins the media type and the name of a charset into one header value.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
+
+  /**
+   * Chooses the value of the 'Content-Type' header.
+   * <p>
+   * A value given by the caller always wins and is returned unchanged, even if it is empty. Without
+   * one the result is 'application/json'. The charset declared by the body is appended unless it is
+   * UTF-8, which is what a receiver of JSON assumes anyway.
+   *
+   * @param contentType the caller's content type, or null if it was left out
+   * @param content the request body, whose data type may declare a charset
+   * @return the header value to send
+   */
+  private static String resolveContentType(String contentType, TypedValue<InputStream> content) {
+    if (contentType != null) {
+      return contentType;
+    }
+
+    // Only the charset is taken from the body. Its media type can be a wildcard or text/plain even
+    // when the text itself is valid JSON.
+    return content.getDataType().getMediaType().getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> JSON_CONTENT_TYPE + CHARSET_PARAMETER + charset.name())
+        .orElse(JSON_CONTENT_TYPE);
+  }
 
   /**
    * Changes the state of a specific workload to Enabled or Disabled.
    *
    * @param capacityId Capacity Id
    * @param workloadName Workload Name
-   * @param contentType Http content type to be set as 'Content-Type' header
+   * @param contentType (Optional) Http content type to be set as 'Content-Type' header. A given value is used as it is.
+   *        When left out, 'application/json' is used, with the charset of the body if it declares one other than UTF-8
    * @param patchWorkloadRequestContent Content type of the input stream is 'application/json'
    * @param parameters Supported configuration parameters depending on HTTP Request connector selected
    * @param overrides (Optional, default to using value from parent resource, if any.) Specific response connection timeout to consider
@@ -70,7 +106,8 @@
       @Connection RestConnection connection,
       @DisplayName("Capacity Id") String capacityId,
       @DisplayName("Workload Name") String workloadName,
-      @DisplayName("Content Type") String contentType,
+      @Optional @DisplayName("Content Type") @Summary("Content type of the body. If left out, application/json is sent, "
+          + "with the charset of the body if it declares one other than UTF-8.") String contentType,
       @Content(primary = true) @DisplayName("Body") @TypeResolver(PatchCapacitiesWorkloadsByCapacityIdWorkloadNameInputMetadataResolver.class) TypedValue<InputStream> patchWorkloadRequestContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -87,12 +124,13 @@
     // that text is replaced here too.
     requestPath = WORKLOAD_NAME_PATTERN.matcher(requestPath).replaceAll(workloadName);
 
-    // HTTP header names are case-insensitive, so both entries name the same header. The fixed JSON
-    // value is added first, then the caller's contentType.
+    // Content-Type is added once: the caller's contentType if there is one, otherwise JSON with the
+    // charset of the body where that has to be named. For example, no contentType and a body in
+    // ISO-8859-1 give application/json; charset=ISO-8859-1.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("Content-Type", contentType)
+            .addHeader("Content-Type", resolveContentType(contentType, patchWorkloadRequestContent))
             .setBody(patchWorkloadRequestContent, overrides.getStreamingType());
 
     // The method returns nothing. The response or error reaches the flow only through callback,
